The source and target ids an update item reports are sign-extended from their bytes. An upgrade type or model above 0x7F therefore comes back as a negative number, for example -112 instead of 144. Code that treats these ids as 0–255 device or section numbers then gets values that match nothing. Only a comment warns about this today.

An item should be able to report both ids as unsigned, chosen either when it is built or afterwards. Items that don't ask for this must keep returning exactly what they return now.

Right now getSourceId returns upgradeType and getTargetId returns model, both stored as byte. Each getter returns an int, so Java widens the byte with its sign. The comments on both methods say so plainly. An upgrade type of (byte) 0x90 comes back as -112, and a model byte above 0x7F gives a negative id. The comments describe the behaviour accurately, but nothing lets a caller get the other reading.

The ids behave like numbers on a 0 to 255 scale. A type or model byte is what the firmware list puts into the item. Whoever later asks for getSourceId or getTargetId, probably to match a device or pick a handler, naturally expects 144 for 0x90 and not -112. Anyone who needs that today has to remember to mask the result at every call site. Worse, the call site usually holds only the UpdateItem interface and has no idea whether masking is right for this item. The knowledge belongs with whoever builds the item, and that is exactly where it cannot be expressed now.

The most obvious fix is to make both getters unsigned outright. I don't want that. The present sign extension is documented behaviour, and some caller probably compares these ids against values it built the same signed way. Flipping it for everyone would silently change results for every item with a byte at or above 0x80. The task asks for unsigned ids as a choice, not as a new default.

The other option the code suggests is a pair of extra getters on the implementation that return the masked values. The weakness is that callers holding an UpdateItem cannot reach them without a cast. The FirmwareManager, for one, declares its item as the interface type. A per-item option avoids that. The builder sets it once, and getSourceId and getTargetId, which already sit on the interface, honour it from then on. No consumer of the interface has to change, and I do not touch the interface itself.

So the item gains a boolean field, unsignedIds, which defaults to false. I add a setter and a matching isUnsignedIds so the option can be read back. I also add a constructor that takes the flag, for builders that know the answer when they create the item. Adding any constructor would remove the implicit no-arg one, and the firmware manager and the state machine test both call new UpdateItemImpl(). I therefore declare an explicit empty no-arg constructor next to the new one. Both of those call sites keep compiling and keep the signed behaviour.

Both getters then route through one private helper, toId. It returns Byte.toUnsignedInt(id) when the option is on and the plain widened byte otherwise. One helper keeps the two ids from ever disagreeing about which reading is in force. Byte.toUnsignedInt is in the standard library and says what it does more clearly than an & 0xFF would, although the two give the same values. The helper only reads the stored bytes and never rewrites them, so upgradeType and model still hold exactly what was set.

The flag is consulted on every read rather than applied when the byte is stored. That makes the order of calls irrelevant. A builder may set the model first and the option afterwards, or the other way round, and the ids come out the same. Turning the option off again brings back the signed values. Nothing is cached, so there is no stale state to worry about.

Here are some values. With upgradeType set to (byte) 0x90, getSourceId today returns -112. After the change it still returns -112 on an item built with new UpdateItemImpl(). On an item built with new UpdateItemImpl(true), or after setUnsignedIds(true), it returns 144. A model of (byte) 0xFF gives -1 today and -1 by default afterwards, but 255 with the option on. The test's setUpgradeType((byte) 8) and setModel((byte) 1) give 8 and 1 under either setting, because bytes from 0 to 0x7F widen identically both ways. That is why the existing state machine test is unaffected.

The edge cases sit at the boundary. 0x7F is 127 either way. 0x80 is -128 signed and 128 unsigned. Zero stays zero. No byte can produce a value outside -128 to 127 signed or 0 to 255 unsigned, so the getters need no range check.

The comments have to follow the code. The note on getSourceId currently says that the byte widens with its sign, without qualification. That stays true only without the option, so I reword it to give both readings of 0x90. The note on getTargetId says a model byte above 0x7F gives a negative id, and now it should add "unless the unsigned option is on". The file's header comment also claims that isSuccess is the only member combining two fields. That becomes false, because getSourceId and getTargetId now each depend on their byte and the flag. I rewrite that sentence to mention the option and drop the word "only". I also add a line to the class Javadoc saying that ids keep their sign by default and that an item can be told to read them unsigned.

I leave isSuccess, isDone and the rest of the result handling alone. They have nothing to do with how the ids are widened, and the task is only about the ids. The new helper goes at the end of the class, after isSuccess, so the overridden methods stay together in their current order.

I also considered making the option static, one switch for every item. But the firmware list may well build items for different devices. A global flag would let one builder's choice leak into another's items and would make tests order-dependent. A per-item field costs a single boolean and carries none of that risk.

A test should pin down the default first. A fresh UpdateItemImpl with upgrade type (byte) 0x90 and model (byte) 0xFF must report -112 and -1, exactly as today. The same bytes on an item created with the flag must report 144 and 255, and the same must hold after calling the setter on a default item. Setting the flag before the bytes and after them must give identical results, and setting it back to false must restore -112 and -1. A boundary case with 0x7F and 0x80 confirms that only bytes from 0x80 upward differ. Finally, isUnsignedIds should read back whatever was chosen, false for the no-arg constructor.

The only thing a caller will notice is new API: the option's constructor, setter and getter. Every existing call still compiles and returns the same values, because the option starts off.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware image's fields as the list sets them; most getters return the field stored by
  * the matching setter, while getSourceId, getTargetId, getName, needsUpgrade and isDone read
- * fields under other names. isSuccess is the only member that combines two fields, the released
- * flag and the error message.
+ * fields under other names. getSourceId and getTargetId also follow the unsigned-ids option, which
+ * is off unless the item is built with it or told to use it. isSuccess combines two fields, the
+ * released flag and the error message.
  */
 package com.briritor.kernel.upgrade.impl;
 
@@ -10,7 +11,8 @@
 import com.briritor.kernel.upgrade.api.UpdateItem;
 
 /**
- * The firmware image to install, as the firmware list builds it.
+ * The firmware image to install, as the firmware list builds it. By default the source and target
+ * ids keep the sign of their bytes; an item can be told to read them as unsigned instead.
  */
 public class UpdateItemImpl implements UpdateItem {
     private byte upgradeType;
@@ -26,6 +28,22 @@
     private boolean restartRequired;
     private boolean released;
     private String errorMessage;
+    private boolean unsignedIds;
+
+    /**
+     * Creates an item whose ids keep the sign of their bytes, as they always have.
+     */
+    public UpdateItemImpl() {
+    }
+
+    /**
+     * Creates an item with the unsigned-ids option already chosen.
+     *
+     * @param unsignedIds true to have getSourceId and getTargetId read their bytes as 0 to 255
+     */
+    public UpdateItemImpl(boolean unsignedIds) {
+        this.unsignedIds = unsignedIds;
+    }
 
     @Override
     public void setUpgradeType(byte upgradeType) {
@@ -129,17 +147,38 @@
         return restartRequired;
     }
 
+    /**
+     * Chooses how getSourceId and getTargetId widen their bytes. Off by default, which keeps the
+     * sign extension existing callers get; on, both ids read as 0 to 255. The stored bytes are not
+     * changed, and the option is read on every call, so it may be set before or after the bytes.
+     *
+     * @param unsignedIds true to read the upgrade type and model as unsigned bytes
+     */
+    public void setUnsignedIds(boolean unsignedIds) {
+        this.unsignedIds = unsignedIds;
+    }
+
+    /**
+     * Tells whether getSourceId and getTargetId read their bytes as unsigned.
+     *
+     * @return true if the unsigned-ids option is on
+     */
+    public boolean isUnsignedIds() {
+        return unsignedIds;
+    }
+
     @Override
     public int getSourceId() {
-        // The byte widens with its sign: an upgrade type of (byte) 0x90 comes back as -112, not
-        // 144.
-        return upgradeType;
+        // Without the unsigned option the byte widens with its sign: an upgrade type of (byte) 0x90
+        // comes back as -112, not 144. With the option on the same byte gives 144.
+        return toId(upgradeType);
     }
 
     @Override
     public int getTargetId() {
-        // Widened like getSourceId, so a model byte above 0x7F gives a negative id.
-        return model;
+        // Widened like getSourceId, so a model byte above 0x7F gives a negative id unless the
+        // unsigned option is on, in which case it gives 128 to 255.
+        return toId(model);
     }
 
     @Override
@@ -165,4 +204,12 @@
         // turns it into a failure, and setting null clears it again.
         return released && errorMessage == null;
     }
+
+    /**
+     * Widens an id byte as the unsigned-ids option asks: with its sign when the option is off,
+     * as 0 to 255 when it is on.
+     */
+    private int toId(byte id) {
+        return unsignedIds ? Byte.toUnsignedInt(id) : id;
+    }
 }
